The order cancellation popup only lets a user pick from the reasons it is handed. Someone whose reason is not listed has to send an untrue one, and when no reasons arrive the list is blank yet can still be confirmed. Offer a last choice, always present, where users enter a short reason in their own words, and send that text as the cancel reason. Backing out of the entry must leave the earlier choice alone. Confirming must never go out with that choice selected but nothing written; ask for the text instead. Listed reasons keep working as today.

The popup treats the reason array as the complete set of answers. A row click copies the string at that position into mReason, moves mPosition there and redraws, and the confirm button hands mOrderNum and mReason to the cancel request. Nothing lets the user contribute text. If the array holds "不想要了" and "地址填错" and the real cause is a duplicate order, the user can only submit one of two wrong answers, and whoever reads the reasons later learns something false.

The empty case is the sharper form of the same gap. getCount returns 0 when the array has no entries, so the list draws no rows, yet the confirm handler shows the progress dialog and starts the request without looking at the selection. mReason is then probably an empty string, since that is what optString gives for a missing index. The user is asked for a reason, sees none, and sends none.

I want one extra row placed directly after the supplied reasons. Its position equals the number of supplied reasons, so isCustomRow is a single equality test and no supplied reason changes its index. The first supplied reason stays preselected because mPosition still starts at 0. Appending a label to the JSONArray itself would be shorter, but that array belongs to whoever opens the popup, and a second opening with the same array would then collect a second copy.

For the text entry I choose a dialog over an EditText inside the row. The list redraws on every selection and its rows are recycled through convertView, so an input living in a row would risk losing focus and content, and it would need a row layout of its own. The class already shows a ProgressDialog on top of the popup with the same context, so an AlertDialog built from mContext should sit on top in the same way, and no new layout resource is needed.

Selection should only move when the text is accepted. Tapping the extra row therefore opens the dialog and returns before mReason or mPosition is touched. The positive button calls selectCustomReason, which sets mCustomReason, mReason and mPosition together and redraws. The negative button has no listener, and neither it nor the back key writes anything, so a user who had "地址填错" highlighted still has it highlighted and still sends it.

With the two-reason array above, position 2 does not exist today because getCount gives 2. Afterwards getCount gives 3 and position 2 is the extra row, labelled "其他原因". If the user types " 重复下单 " with a space at each end and accepts, the text is trimmed, mReason becomes "重复下单", mPosition becomes 2, and the row reads "其他原因：重复下单". The confirm button then sends "重复下单" without the label, because the label belongs only to what getRowText displays.

With an empty array, getCount goes from 0 to 1 and the extra row is at position 0, which is also where mPosition starts. It is drawn as selected although nothing has been written. That is the one state in which the extra row is selected without text, so the confirm handler has to check for it: if the selected row is the custom one and mCustomReason is empty, it opens the entry dialog and does not start the request. Once text is accepted, a second press on confirm goes through.

Blank input needs a rule inside the dialog as well. An AlertDialog button closes the dialog whatever its listener decides, so rejecting a blank text in the listener would throw the user back to the list with no explanation. I prefer to keep the positive button disabled until the trimmed text has at least one character. Three spaces leave it disabled; three spaces and a letter enable it. The button only exists after show, so the text watcher is attached and the first refresh happens after that call.

The reason should stay short, since it sits in a list row and travels beside the supplied ones, so I cap it at 50 characters with a length filter and use a single-line field. A filter on its own just stops accepting keys, which feels like a fault, so the dialog message tells how many characters are left: 50 for an empty field, 46 after four characters, 0 at the cap. The builder has to receive a message up front, because a dialog created without one has no message view to update later.

The typed text deserves to survive a change of mind. mCustomReason is kept apart from mReason, so picking a supplied reason after writing one only replaces mReason and mPosition. The extra row goes on showing the written text, and tapping it again opens the dialog with that text filled in and the cursor at its end. Accepting it unchanged selects it again. A quick double tap on the row must not stack two dialogs, so an entry dialog that is already showing makes the method return early.

Dismissal needs attention because the popup can close by itself. The progress dialog may be cancelled with the back key while the request keeps running, and the user can then open the entry dialog. If the request succeeds at that moment, the popup goes away and the dialog would be left floating over the screen for an order that is already cancelled. Every closing path goes through dismiss, so the entry dialog is closed there, with failures swallowed just as for the progress dialog, and the background alpha is still restored afterwards.

Two things outside this class still have to be checked. The request already carries the reason as a string, so its shape does not change, but the server should be confirmed to accept text that is not among the supplied reasons, and to accept 50 characters. Also, if some supplied list already ends in a generic "other" entry, the user would see two similar rows; that would be a matter of adjusting the supplied data, and matching on its wording here would be fragile.

The new texts are Chinese literals in the class, held in a constant where the label is used more than once. String resources would be the tidier home, but they live in another file and this work is meant to stay within the popup. The null check that getCount carries moves into getPresetCount, so both the count and the position test rest on one definition. The comment on getCount about zero rows stops being true and has to be reworded, as does the class description of what a row click does.

A test should pin down the position arithmetic and the sent value. With two reasons, the count is 3, positions 0 and 1 give the supplied strings, and position 2 gives the label. Accepting a padded text sends the trimmed one; cancelling the dialog sends the previous choice; choosing a supplied reason after typing sends the supplied one. With no reasons, the count is 1, confirm starts no request until text is accepted, and then starts exactly one per press. Dismissing the popup with the dialog open should close both.

@@ -1,23 +1,31 @@
 /*
  * Shows a popup that lists cancellation reasons for one order, lets the user pick one, and sends a
  * cancel request for it. Construction dims the host Activity window to 0.5 alpha, and dismiss
- * restores it to 1. mPosition starts at 0, so the first reason is preselected. Row clicks update
- * mReason and mPosition and redraw the list, so the adapter highlights the chosen row. The confirm
- * button shows a progress dialog and starts the cancel task with this popup as its listener.
+ * restores it to 1. mPosition starts at 0, so the first reason is preselected. Clicks on the given
+ * reasons update mReason and mPosition and redraw the list, so the adapter highlights the chosen
+ * row. One more row follows the given reasons. It opens a dialog where the user types a reason, and
+ * it becomes the selection once that text is accepted. The confirm button shows a progress dialog
+ * and starts the cancel task with this popup as its listener, or asks for the text first if the
+ * typed reason is selected but still empty.
  * taskFinished then hides the progress dialog and either toasts an Error result or, on any other
  * result, sends event 58 and dismisses.
  */
 package com.priledor;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -34,6 +42,10 @@
 import org.json.JSONArray;
 
 public class CancleOrderPopwindow extends PopupWindow implements TaskListener {
+	// Label of the last row and title of the dialog behind it.
+	private static final String CUSTOM_REASON_LABEL = "其他原因";
+	private static final int CUSTOM_REASON_MAX_LENGTH = 50;
+
 	private Context mContext;
 	private View mView;
 	private ListView listview;
@@ -47,6 +59,11 @@
 	
 	private String mReason;
 	private int mPosition;
+
+	// The text typed by the user. It is kept when a given reason is picked afterwards, so it can be
+	// selected again without retyping.
+	private String mCustomReason = "";
+	private AlertDialog mCustomReasonDialog;
 
 	public CancleOrderPopwindow(Context context, String orderNum,JSONArray cancleReason) {
 		super(context);
@@ -65,6 +82,8 @@
 		// Each dismiss path, whether a button, an outside tap or task success, goes through here,
 		// so the dimmed background is always restored.
 		super.dismiss();
+		// A running request can succeed while the user is typing, so the input must close as well.
+		removeCustomReasonDialog();
 		backgroundAlpha(1f);
 	}
 
@@ -88,6 +107,11 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View itemView, int position,long id) {
+				if (isCustomRow(position)) {
+					// The selection moves only when the text is accepted in the dialog.
+					showCustomReasonDialog();
+					return;
+				}
 				mReason = mCancleReason.optString(position);
 				mPosition = position;
 				mAdapter.notifyDataSetChanged();
@@ -104,12 +128,108 @@
 		mView.findViewById(R.id.btnSure).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View clickedView) {
+				// Without any given reason the custom row is selected from the start, before the
+				// user has typed anything. Ask for the text instead of sending an empty reason.
+				if (isCustomRow(mPosition) && mCustomReason.length() == 0) {
+					showCustomReasonDialog();
+					return;
+				}
 				showDialog();
 				// Sends the order number with the currently selected reason. The result comes back
 				// through taskFinished, because this popup is the TaskListener.
 				DataLoader.getInstance().startTaskForResult(TaskType.TaskOrMethod_CancelOrders,  DataLoader.getInstance().shopAndOrdersCancelOrders(mOrderNum, mReason),CancleOrderPopwindow.this);
 			}
 		});
+	}
+
+	/**
+	 * Number of reasons given by the caller. The custom row comes right after them.
+	 */
+	private int getPresetCount() {
+		return mCancleReason != null ? mCancleReason.length() : 0;
+	}
+
+	private boolean isCustomRow(int position) {
+		return position == getPresetCount();
+	}
+
+	private String getRowText(int position) {
+		if (!isCustomRow(position)) {
+			return mCancleReason.optString(position);
+		}
+		// The label is only for display. The request gets the typed text alone.
+		return mCustomReason.length() > 0 ? CUSTOM_REASON_LABEL + "：" + mCustomReason : CUSTOM_REASON_LABEL;
+	}
+
+	private void showCustomReasonDialog() {
+		if (mCustomReasonDialog != null && mCustomReasonDialog.isShowing()) {
+			return;
+		}
+		final EditText input = new EditText(mContext);
+		input.setSingleLine(true);
+		input.setFilters(new InputFilter[] { new InputFilter.LengthFilter(CUSTOM_REASON_MAX_LENGTH) });
+		input.setText(mCustomReason);
+		input.setSelection(input.length());
+		// The message must be set here already, otherwise the dialog has no message view to update.
+		mCustomReasonDialog = new AlertDialog.Builder(mContext)
+				.setTitle(CUSTOM_REASON_LABEL)
+				.setMessage(getRemainingText(input.length()))
+				.setView(input)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						selectCustomReason(input.getText().toString().trim());
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		mCustomReasonDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+		mCustomReasonDialog.show();
+		// The positive button exists only after show(), so the watcher is attached afterwards.
+		input.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshCustomReasonDialog(s);
+			}
+		});
+		refreshCustomReasonDialog(input.getText());
+	}
+
+	/**
+	 * Shows how many characters are left and allows accepting only a text that is not blank.
+	 */
+	private void refreshCustomReasonDialog(CharSequence text) {
+		mCustomReasonDialog.setMessage(getRemainingText(text.length()));
+		mCustomReasonDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(text.toString().trim().length() > 0);
+	}
+
+	private String getRemainingText(int length) {
+		return "还可输入" + (CUSTOM_REASON_MAX_LENGTH - length) + "个字";
+	}
+
+	private void selectCustomReason(String reason) {
+		mCustomReason = reason;
+		mReason = reason;
+		mPosition = getPresetCount();
+		mAdapter.notifyDataSetChanged();
+	}
+
+	private void removeCustomReasonDialog() {
+		// Failures are swallowed as in removeDialogCustom, so dismiss still restores the alpha.
+		try {
+			if (mCustomReasonDialog != null && mCustomReasonDialog.isShowing()) {
+				mCustomReasonDialog.dismiss();
+			}
+		} catch (Exception e) {
+		}
 	}
 
 	protected void showDialog() {
@@ -196,8 +316,8 @@
 
 		@Override
 		public int getCount() {
-			// A null or empty reason array gives zero rows instead of a failure.
-			return mCancleReason != null && mCancleReason.length() > 0 ? mCancleReason.length() : 0;
+			// The custom row is always there, so an empty reason array still gives one row.
+			return getPresetCount() + 1;
 		}
 
 		@Override
@@ -214,7 +334,7 @@
 				((TextView) convertView.findViewById(R.id.cancle_reason)).setTextSize(15);
 				((TextView) convertView.findViewById(R.id.cancle_reason)).setTextColor(mContext.getResources().getColor(R.color.space_color));
 			}
-			((TextView) convertView.findViewById(R.id.cancle_reason)).setText(mCancleReason.optString(position));
+			((TextView) convertView.findViewById(R.id.cancle_reason)).setText(getRowText(position));
 			return convertView;
 		}
 
